Code that works with chat messages has to compare the raw status number against the STATUS_* constants itself whenever it wants to know whether a message is still being sent, went through, was withdrawn or was refused. Each caller repeats these checks and can disagree about which codes belong together. Nothing says whether a number received from the server is one this client knows at all, and 4 and 5 are unused gaps. The message should answer these questions itself, so that status handling stays consistent. Stored data and the wire format must not change.

The class keeps the delivery state of a message as a plain int, status, and defines six constants for it: STATUS_NOT_VERIFY (0), STATUS_NORMAL (1), STATUS_VIOLATE (2), STATUS_ROLLBACK (3), STATUS_LIMIT (6) and STATUS_SENDING (7). The only accessors are getStatus and setStatus. Any code that needs to decide what a message's state means compares the number against these constants itself. In the program that already happens in several places: one helper tests msgStatus == ChatMsg.STATUS_VIOLATE, and another sets STATUS_NOT_VERIFY or STATUS_NORMAL on entities it builds.

The weakness is that the meaning of the codes, and how they group, lives only in the one-line Chinese comments above the constants. A message that is "in flight" can be either 7 (being sent) or 0 (not yet checked). A message that was "refused" can be either 2 (sensitive content) or 6 (sender muted). Every caller that wants one of these groupings has to rebuild it, and two callers can easily disagree, for example one treating STATUS_LIMIT as refused and another not.

There is also the question of unknown numbers. fromProto calls setStatus(data.getStatus()) with whatever the server sent, and setStatus stores it unchecked. The numbers 4 and 5 are holes in the sequence, and a newer server may add codes. Today nothing tells a caller whether the stored status is one this build understands, so code that branches on the constants quietly falls through for a value like 5.

I want the message to answer these questions itself. First, a static check, isKnownStatus(int), that returns true exactly for the six STATUS_* values. I make it static and put it next to the constants, because it is a property of the number and callers such as the code that only holds msgStatus as an int can use it without an instance. I write it as a switch over the constants, not as a range test like status >= 0 && status <= 7, because a range would wrongly accept 4 and 5. A switch also keeps the list tied to the constant names, so adding a constant without adding a case is easy to spot.

Second, instance queries that name the groupings. isPending is true for STATUS_SENDING or STATUS_NOT_VERIFY. isDelivered is true only for STATUS_NORMAL. isRolledBack is true for STATUS_ROLLBACK. isRejected is true for STATUS_VIOLATE or STATUS_LIMIT. hasKnownStatus forwards this message's status to isKnownStatus. For an unknown number every grouping query returns false, which is the safe answer: the client does not claim a message is delivered, pending or refused when it cannot tell.

I considered a single method that returns a coarse category, such as an enum of pending, delivered, withdrawn and rejected. It is tidier in one way, but it adds a new type that would have to be Serializable-safe and kept away from Gson and LitePal. It also forces a fifth "unknown" category on every switch. Boolean queries fit the existing style of plain getters and setters better and add nothing to the object's state.

The queries read the value through getStatus() rather than the field, the same way toProto reads every value through its getter. ChatEntity extends ChatMsg, and if a subclass ever overrides getStatus, the queries should follow it. The new methods add no fields, so the Java serialization form, the serialVersionUID, the Gson JSON keys and the LitePal columns stay exactly as they are. Gson and LitePal work on fields, so boolean methods named is… do not add a column or a JSON key. toProto and fromProto are untouched, so nothing changes on the wire either.

One thing still has to be checked. ChatEntity extends this class, and if it already declares a method with one of these names and a different return type, it would no longer compile. The names are specific to message status, so a clash is unlikely. I pick hasKnownStatus rather than an instance isKnownStatus, so the instance method does not share its name with the static one.

Some comments need to follow. The status field comment points to the STATUS_* constants; I extend it to mention isKnownStatus. The fromProto javadoc already explains that msgType and sendGender keep raw numbers. I add that status is copied unchecked too, and that isKnownStatus tells whether it is one of the constants. setStatus gets a short javadoc saying it stores any number, including ones outside the constants. The toProto javadoc says numeric fields are copied as they are and an unset status goes out as 0. I add that a number isKnownStatus rejects goes out unchanged as well, which is what builder.setStatus(getStatus()) already does.

Two examples. A message built locally with setStatus(STATUS_SENDING) has status 7. Today a caller has to write getStatus() == ChatMsg.STATUS_SENDING || getStatus() == ChatMsg.STATUS_NOT_VERIFY to learn that it is in flight. With the new queries isPending() returns true, while isDelivered(), isRolledBack() and isRejected() return false and hasKnownStatus() returns true. A message filled by fromProto from a proto carrying status 5 stores 5, as before. getStatus() still returns 5 and toProto still sends 5. Now hasKnownStatus() and isKnownStatus(5) return false, and all four grouping queries return false, so a caller can spot the unfamiliar code and treat it explicitly.

A test should pin down that isKnownStatus is true for 0, 1, 2, 3, 6 and 7 and false for 4, 5, -1 and 8. For each of the six constants, exactly the expected grouping query is true: 0 and 7 pending, 1 delivered, 3 rolled back, 2 and 6 rejected. For an unknown value all of them are false. The test should also check that a round trip through toProto and fromProto keeps an unknown status number as it is, so the new checks only report and never rewrite the value.

@@ -33,6 +33,25 @@
 	public static final int STATUS_LIMIT = 6;
 	/* 消息发送中 */
 	public static final int STATUS_SENDING = 7;
+
+	/**
+	 * Tells whether status is one of the STATUS_* values above. The numbers 4 and 5 are not used,
+	 * and fromProto copies whatever number the server sends, so a value this build does not know
+	 * can still be stored through setStatus.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_NOT_VERIFY:
+			case STATUS_NORMAL:
+			case STATUS_VIOLATE:
+			case STATUS_ROLLBACK:
+			case STATUS_LIMIT:
+			case STATUS_SENDING:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Fixed stream identifier for Java serialization; changing it makes ChatMsg objects serialized
@@ -72,7 +91,7 @@
 	@SerializedName(value = "sendRoleId")
 	private String sendRoleId;
 	@SerializedName(value = "status")
-	private int status;//取值见 STATUS_* 常量
+	private int status;//取值见 STATUS_* 常量，未知取值可用 isKnownStatus 判断
 	@SerializedName(value = "sendRoleLevel")
 	private int sendRoleLevel;
 	@SerializedName(value = "sendVipLevel")
@@ -107,6 +126,7 @@
 	 * ProtoChatMsg.ChatMsg. Unset proto strings read back as "", not null, so a message sent with
 	 * a null sender uid comes back with sendUid equal to "". msgType and sendGender take the
 	 * enums' raw numeric values, which keeps numbers that have no enum constant in this build.
+	 * status is copied unchecked as well; isKnownStatus tells whether it is one of STATUS_*.
 	 */
 	@Override
 	public void fromProto(Object proto) {
@@ -222,6 +242,45 @@
 		return status;
 	}
 
+	/**
+	 * True while the message has not been settled by the server: it is still being sent
+	 * (STATUS_SENDING) or has not been checked yet (STATUS_NOT_VERIFY).
+	 */
+	public boolean isPending() {
+		return getStatus() == STATUS_SENDING || getStatus() == STATUS_NOT_VERIFY;
+	}
+
+	/**
+	 * True only for STATUS_NORMAL, the state of a message that passed the check and was delivered
+	 * without restriction.
+	 */
+	public boolean isDelivered() {
+		return getStatus() == STATUS_NORMAL;
+	}
+
+	/**
+	 * True when the message has been withdrawn (STATUS_ROLLBACK).
+	 */
+	public boolean isRolledBack() {
+		return getStatus() == STATUS_ROLLBACK;
+	}
+
+	/**
+	 * True when the message was refused, either as sensitive content (STATUS_VIOLATE) or because
+	 * the sender is muted (STATUS_LIMIT).
+	 */
+	public boolean isRejected() {
+		return getStatus() == STATUS_VIOLATE || getStatus() == STATUS_LIMIT;
+	}
+
+	/**
+	 * Instance form of isKnownStatus(int) for this message's status; when it is false, isPending,
+	 * isDelivered, isRolledBack and isRejected all return false.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(getStatus());
+	}
+
 	public void setAccusation(int accusation) {
 		this.accusation = accusation;
 	}
@@ -298,6 +357,10 @@
 		this.sendVipLevel = sendVipLevel;
 	}
 
+	/**
+	 * Stores any number as given, including ones outside the STATUS_* values; hasKnownStatus
+	 * reports whether the stored number is one of them.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -305,7 +368,7 @@
 	/**
 	 * Builds the proto from the getters, turning each null string into "" through getStrVal;
 	 * numeric fields are copied as they are, so an unset status goes out as 0, which is
-	 * STATUS_NOT_VERIFY.
+	 * STATUS_NOT_VERIFY, and a number that isKnownStatus rejects goes out unchanged as well.
 	 */
 	@Override
 	public ProtoChatMsg.ChatMsg toProto() {
